A multiline style can only be filled in completely by parsing a file. In code, only the name can be set and elements added, so a style built by hand, such as the default STANDARD style, cannot get a description, flags, fill colour or start and end angles. Its flags can only be tested against bare numbers like 0x40, whose meaning lives only in the property-label code. Code that builds or inspects styles needs named flag bits, a way to test and change single bits, and write access to the other style values. Parsing, writing and the property listing must keep their current results.

The class keeps a short `flags`, a `description`, a `fillColor` that defaults to 256, and `startAngle` and `endAngle` that both default to 90. All of these are filled only through the parse callbacks. Group 70 sets `flags` in `acceptShort`, group 3 sets `description` in `acceptString`, groups 51 and 52 set the angles in `acceptDouble`, and group 62 sets `fillColor` when no element exists yet. The public surface for building a style is `setName` and `addElement`, and the getters cover only name, flags, fill colour and element count. The default style is made exactly this way: a new `DxfMLINESTYLE`, `setName("STANDARD")` and two `MlineElement` offsets. So a style created in code is always written with flags 0, a null description, fill colour 256 and both angles at 90. No code path can give it anything else.

The meaning of the flag bits appears in only one place, the chain of eight `if` blocks in `addProperties` that map 1, 2, 0x10, 0x40, 0x20, 0x100, 0x400 and 0x200 to i18n keys. Any other code that cares about a bit has to repeat the number. The MLINE drawing code already does this, testing `(mlineStyle.getFlags() & 0x40) != 0`. From the labels, 0x40 is the start round cap. A maintainer who reads that test has to find this file's label chain to learn that. There is also no way to switch one bit on or off without rebuilding the whole short by hand, and even that is impossible today because `flags` has no setter.

I want three things. First, public named constants for the eight known bits. Second, a way to test a bit and to set or clear one bit, plus a setter for the whole value. Third, setters for description and fill colour, and getters and setters for description and both angles. The property listing should then use the same bit definitions as everything else, so the label code and the constants cannot drift apart.

For the constants I use the prefix the i18n keys already use, `MLINESTYLE_FLAG_`, followed by the meaning, for example `MLINESTYLE_FLAG_START_ROUND_CAP` for 0x40 and `MLINESTYLE_FLAG_END_INNER_ARCS_CAP` for 0x200. I declare them as `short` because `flags` is a short, so `setFlags` and the bit operations need no casts at the call site. They are compile-time constants, so using them in a static array later in the class is safe. For bit 2 the constant is called `DISPLAY_MITERS`, because miters at the joints are what the bit controls. The i18n key `valMLINESTYLE_FLAG_DISPLAY_METERS` stays as it is, because resource bundles elsewhere depend on that spelling.

In `addProperties` I replace the eight `if` blocks with a loop over two parallel static arrays, one of bits and one of keys. The loop goes through the arrays in the order the chain uses today: 1, 2, 0x10, 0x40, 0x20, 0x100, 0x400, 0x200. Start round comes before start inner arcs, and end round before end inner arcs. That order is odd, but the text shown to users depends on it, so the arrays must keep it exactly rather than sort by bit value. Everything after the loop stays the same: trimming the trailing connector with `setLength` and adding the `infMLINESTYLEflags` value under group 70.

I considered a map from bit to key. A `LinkedHashMap` would need a static initialiser and gives nothing that two arrays do not. An enum would be heavier still and would change what callers compare against, since they already work with a short. Two arrays with a comment tying them together keep the style of the file, which uses raw collections and plain arrays.

`isFlagSet` returns `(flags & flag) != 0`. That is the same test the label loop and the MLINE code use. If a caller passes several bits combined, it answers whether any of them is set, and the javadoc says so. `setFlag(flag, on)` ORs the bits in or masks them out with `~flag`, casting back to short. `setFlags` stores the value as given. I do not mask off unknown bits, because the parser does not either, and a style read from a file must round-trip through `writeEntity` with all its bits.

`setFillColor` takes any short, just as group 62 does during parsing. Range checks would make a style built in code stricter than one read from a file, and `addProperties` already handles 256 and 0 as the special words and prints everything else as a number. The angle setters also store the value without checks, for the same reason as groups 51 and 52. The description setter allows null, which is also the state of a style that never saw group 3.

Here is a worked case. A style parsed with group 70 = 0x51 has bits 1, 0x10 and 0x40. Under the current chain, `addProperties` produces the FILL_ON, START_SQUARE_CAP and START_ROUND_CAP labels in that order, joined by the connector. Under the loop the same three keys match, in the same order, with the same trimming, so the string is identical. The new `isFlagSet(MLINESTYLE_FLAG_START_ROUND_CAP)` returns true. Calling `setFlag(MLINESTYLE_FLAG_FILL_ON, false)` leaves 0x50, and `writeEntity` then writes group 70 as 0x50.

Here is a second case: the default style built in code. Today it writes 70 = 0, 62 = 256, 51 = 90 and 52 = 90 with no way to change them. With the new setters, a caller can call `setFlags(MLINESTYLE_FLAG_FILL_ON)`, `setFillColor((short) 5)` and `setStartAngle(45)`. `writeEntity` then emits 70 = 1, 62 = 5 and 51 = 45, because it writes the fields directly. Nothing changes in the parse methods or in `writeEntity`. Callers that only use `getName`, `getFlags`, `getFillColor`, `getElementCount` and `getSortedElements` see exactly what they see today.

I leave the MLINE drawing code alone. Its literal 0x40 can move to the new constant later, and since the value is the same, behaviour will not change. The header comment of the class says that DxfMLINE reads the flags and that writeEntity emits the same groups. I extend it to say that these values can now also be set in code and that the flag bits have named constants, so the description matches the class.

Tests should pin several things. The flag label string for a mix of bits such as 0x651 must equal the string the old chain produced, in the same order. `setFlag` must set and clear single bits without touching the others, including bit 0x400, the highest of the known bits. `isFlagSet` must be false on a new style. A style built with the new setters must write the expected groups 70, 3, 62, 51 and 52. A parsed style that then has one bit changed must still write every other unknown bit it came with.

One edge case is the cast in `setFlag`: `flags & ~flag` is computed as an int, and the cast back to short keeps the low sixteen bits. With all known bits at or below 0x400 nothing is lost, and unknown high bits of a parsed value survive the round trip because the mask only clears the bits given. Another edge case is that the two static arrays must stay the same length. I keep them next to each other with a comment that says the positions correspond, and a test that walks both arrays would catch a mismatch.

@@ -4,7 +4,8 @@
  * the 6 and 62 groups that follow it set that element's linetype and color, so element groups must
  * come after their 49. Before any 49, a group 62 sets the fill color instead. DxfMLINE reads the
  * flags, fill color, element count and sorted elements to draw. writeEntity emits the same groups
- * again.
+ * again. Flags, description, fill color and angles can also be set in code, and the flag bits
+ * have named constants.
  */
 package de.torrino.dxf.file;
 
@@ -26,6 +27,23 @@
  *
  */
 public class DxfMLINESTYLE extends DxfObject {
+
+    /** Flag bit of group 70: the area between the outermost elements is filled. */
+    public static final short MLINESTYLE_FLAG_FILL_ON = 0x1;
+    /** Flag bit of group 70: miters are displayed at the joints. */
+    public static final short MLINESTYLE_FLAG_DISPLAY_MITERS = 0x2;
+    /** Flag bit of group 70: the start is closed by a square (line) cap. */
+    public static final short MLINESTYLE_FLAG_START_SQUARE_CAP = 0x10;
+    /** Flag bit of group 70: the start is closed by inner arcs. */
+    public static final short MLINESTYLE_FLAG_START_INNER_ARCS_CAP = 0x20;
+    /** Flag bit of group 70: the start is closed by a round (outer arcs) cap. */
+    public static final short MLINESTYLE_FLAG_START_ROUND_CAP = 0x40;
+    /** Flag bit of group 70: the end is closed by a square (line) cap. */
+    public static final short MLINESTYLE_FLAG_END_SQUARE_CAP = 0x100;
+    /** Flag bit of group 70: the end is closed by inner arcs. */
+    public static final short MLINESTYLE_FLAG_END_INNER_ARCS_CAP = 0x200;
+    /** Flag bit of group 70: the end is closed by a round (outer arcs) cap. */
+    public static final short MLINESTYLE_FLAG_END_ROUND_CAP = 0x400;
 
     private String     name;
     private short      flags;
@@ -229,31 +247,12 @@
         final String slash = I18n.getString("valFLAG_CONNECTOR");
 
         final StringBuilder flagsTxt = new StringBuilder();
-        // Flag labels are appended in bit order 1, 2, 0x10, 0x40, 0x20, 0x100, 0x400, 0x200, each
-        // followed by the connector.
-        if ((flags & 1) != 0) {
-            flagsTxt.append(I18n.getString("valMLINESTYLE_FLAG_FILL_ON")).append(slash);
-        }
-        if ((flags & 2) != 0) {
-            flagsTxt.append(I18n.getString("valMLINESTYLE_FLAG_DISPLAY_METERS")).append(slash);
-        }
-        if ((flags & 0x10) != 0) {
-            flagsTxt.append(I18n.getString("valMLINESTYLE_FLAG_START_SQUARE_CAP")).append(slash);
-        }
-        if ((flags & 0x40) != 0) {
-            flagsTxt.append(I18n.getString("valMLINESTYLE_FLAG_START_ROUND_CAP")).append(slash);
-        }
-        if ((flags & 0x20) != 0) {
-            flagsTxt.append(I18n.getString("valMLINESTYLE_FLAG_START_INNER_ARCS_CAP")).append(slash);
-        }
-        if ((flags & 0x100) != 0) {
-            flagsTxt.append(I18n.getString("valMLINESTYLE_FLAG_END_SQUARE_CAP")).append(slash);
-        }
-        if ((flags & 0x400) != 0) {
-            flagsTxt.append(I18n.getString("valMLINESTYLE_FLAG_END_ROUND_CAP")).append(slash);
-        }
-        if ((flags & 0x200) != 0) {
-            flagsTxt.append(I18n.getString("valMLINESTYLE_FLAG_END_INNER_ARCS_CAP")).append(slash);
+        // Flag labels are appended in the order of FLAG_LABEL_BITS (1, 2, 0x10, 0x40, 0x20, 0x100,
+        // 0x400, 0x200), each followed by the connector.
+        for (int i = 0; i < FLAG_LABEL_BITS.length; i++) {
+            if ((flags & FLAG_LABEL_BITS[i]) != 0) {
+                flagsTxt.append(I18n.getString(FLAG_LABEL_KEYS[i])).append(slash);
+            }
         }
         if (flagsTxt.length() > 0) {
             // Removes the connector after the last label.
@@ -290,8 +289,67 @@
         return flags;
     }
 
+    /**
+     * Tells whether any of the given bits is set in the flags (group 70).
+     * @param flag one or more of the MLINESTYLE_FLAG_ constants
+     */
+    public final boolean isFlagSet(final short flag) {
+        return (flags & flag) != 0;
+    }
+
+    /**
+     * Replaces all flags (group 70); unknown bits are kept as given.
+     */
+    public final void setFlags(final short flags) {
+        this.flags = flags;
+    }
+
+    /**
+     * Sets or clears the given bits, leaving all other bits unchanged.
+     * @param flag one or more of the MLINESTYLE_FLAG_ constants
+     * @param on true to set the bits, false to clear them
+     */
+    public final void setFlag(final short flag, final boolean on) {
+        if (on) {
+            flags = (short) (flags | flag);
+        } else {
+            flags = (short) (flags & ~flag);
+        }
+    }
+
     public final short getFillColor() {
         return fillColor;
+    }
+
+    /**
+     * Sets the fill color (group 62); 256 means BYLAYER and 0 BYBLOCK.
+     */
+    public final void setFillColor(final short fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    public final String getDescription() {
+        return description;
+    }
+
+    public final void setDescription(final String description) {
+        this.description = description;
+    }
+
+    public final double getStartAngle() {
+        return startAngle;
+    }
+
+    public final void setStartAngle(final double startAngle) {
+        this.startAngle = startAngle;
+    }
+
+    public final double getEndAngle() {
+        return endAngle;
+    }
+
+    public final void setEndAngle(final double endAngle) {
+        this.endAngle = endAngle;
     }
 
     public final int getElementCount() {
@@ -331,4 +389,32 @@
      * A single comparator instance shared by all styles.
      */
     private static Comparator segmentComparator = new SegmentOrder();
+
+    /**
+     * The flag bits described by addProperties, in the order their labels are listed.
+     */
+    private static final short[] FLAG_LABEL_BITS = {
+        MLINESTYLE_FLAG_FILL_ON,
+        MLINESTYLE_FLAG_DISPLAY_MITERS,
+        MLINESTYLE_FLAG_START_SQUARE_CAP,
+        MLINESTYLE_FLAG_START_ROUND_CAP,
+        MLINESTYLE_FLAG_START_INNER_ARCS_CAP,
+        MLINESTYLE_FLAG_END_SQUARE_CAP,
+        MLINESTYLE_FLAG_END_ROUND_CAP,
+        MLINESTYLE_FLAG_END_INNER_ARCS_CAP
+    };
+
+    /**
+     * The I18n keys of the labels for FLAG_LABEL_BITS, at the same positions.
+     */
+    private static final String[] FLAG_LABEL_KEYS = {
+        "valMLINESTYLE_FLAG_FILL_ON",
+        "valMLINESTYLE_FLAG_DISPLAY_METERS",
+        "valMLINESTYLE_FLAG_START_SQUARE_CAP",
+        "valMLINESTYLE_FLAG_START_ROUND_CAP",
+        "valMLINESTYLE_FLAG_START_INNER_ARCS_CAP",
+        "valMLINESTYLE_FLAG_END_SQUARE_CAP",
+        "valMLINESTYLE_FLAG_END_ROUND_CAP",
+        "valMLINESTYLE_FLAG_END_INNER_ARCS_CAP"
+    };
 } // class DxfMLINESTYLE
